The start check prints the first screen only once, right after setup and before any data has arrived. Whatever the screen shows once workouts and exercises are loaded never reaches the console, though that is the state most worth looking at. The output also does not say whether the wait for a data version succeeded or ran out, or how long it took. The console should show the first screen both right after setup and after the wait, report how long the wait lasted and whether it ended without a version, and give how many views each state showed.

Today the test starts the DataServer, points the app at it, builds MainActivity with setup(), and prints the decor view tree once. The comment says so directly: the screen is printed before the wait, so it shows the state right after setup, before the data has loaded. Then a for loop polls ApiPreferenceHelper.getVersionApi up to 200 times, sleeping 50 ms and idling the main looper each round. After that it prints the data version and the Workout and Exercise counts from Realm, and stops the server.

What is missing is a second look at the screen. The whole point of idling the main looper while waiting is to let the app react to the data, yet the view tree is never printed after that reaction. Someone reading the console sees the empty or loading state and a row count, but not whether the screen actually filled with the loaded workouts. The loop also discards its counter, so when the version stays 0 the output only shows "Loaded data version 0", with nothing saying the ten seconds ran out. When it does succeed, nothing says how quickly.

I want the first print kept exactly where it is, preceded by a header line "Screen after setup:", and a second print of the same decor view after the counts line, preceded by "Screen after loading:". Printing the same root twice with the same print method keeps the two outputs directly comparable line by line, which is the reason to reuse print instead of writing a separate summary of, say, only the TextViews. I considered printing the screen inside the loop whenever something changes, but that would flood the console and needs a notion of "changed" that the test does not have; two snapshots at fixed points are enough.

To report the wait, the loop counter has to outlive the loop, so the for loop becomes a while over an int rounds declared before it. The condition stays the same, rounds below 200 and version equal to 0, and rounds is incremented after the sleep and idle, exactly as i was. So the bound and the timing are unchanged: at most 200 rounds of 50 ms. After the loop, one line says either "Data version stored after N rounds of 50 ms" or "No data version stored after N rounds of 50 ms", depending on whether getVersionApi is still 0. For example, if setup alone already stored a version, the condition fails at once and the output reads "Data version stored after 0 rounds of 50 ms". If the server never delivers, the loop runs out and it reads "No data version stored after 200 rounds of 50 ms", where before the only hint was a version of 0 in the counts line.

To make the two screen prints easy to compare at a glance, print now returns how many views it printed. A view counts when it passes the existing filter, visible and having text or an id, and children are added up through the recursive calls, which already visit every child regardless of whether the parent was printed. The method is private and only called here, so changing its return type from void to int touches no other code. A final line gives "Views shown: X after setup, Y after loading". A screen that stays at the same count before and after is a quick sign the data never reached the views.

The ordering matters in one edge case. When the version is already set before the loop, no idle happens inside it, but setup() has already run the looper, so the second print reflects the same state that the counts describe. When the wait runs out, the second print still happens, showing what the screen looks like after ten seconds without data, which is useful on its own. The Realm counts line and the server stop keep their places; the new prints sit between them so the server is still up while the screen is read.

Comments have to follow. The file's opening comment and the class Javadoc both describe a single print of the first screen, and the comment above the first print says only that it shows the state before loading; all three need to mention the second print. The loop comment gains a note that the rounds are kept for the report.

Since this test asserts nothing and is read from the console, there is nothing to loosen. What a reader should be able to confirm from one run is that both screen headers appear, that the wait line agrees with the version in the counts line (a "No data version stored" line together with version 0, a "Data version stored" line with a non-zero version), and that the view totals match the number of lines printed under each header.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start under Robolectric against a local DataServer serving the sample data, and
- * prints what it sees: the views of the first screen and, once a data version is stored, the
- * number of workouts and exercises loaded. It asserts nothing; its output is read from the
- * console.
+ * prints what it sees: the views of the first screen right after setup, the number of workouts
+ * and exercises loaded once a data version is stored, and the views of the first screen again
+ * after that wait, so the two states can be compared. It asserts nothing; its output is read from
+ * the console.
  */
 package net.p4p.arms;
 
@@ -31,7 +32,8 @@
 
 /**
  * Starts the data server stand-in with the sample data, then the app under Robolectric; prints the
- * texts that its first screen shows and the data it loaded. Run with
+ * texts that its first screen shows before and after the data loads, how long the wait took, and
+ * the data it loaded. Run with
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,23 +45,38 @@
         ApiPreferenceHelper.setDataUrl(RuntimeEnvironment.getApplication(), server.getUrl());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         System.out.println("Started " + activity.getClass().getName());
-        // The screen is printed before the wait below, so it shows the state right after setup,
-        // before the data has loaded.
-        print(activity.getWindow().getDecorView(), "");
+        // The screen is printed first before the wait below, so it shows the state right after
+        // setup, before the data has loaded; it is printed again after the wait.
+        System.out.println("Screen after setup:");
+        int shownBefore = print(activity.getWindow().getDecorView(), "");
         // Waits up to 200 rounds of 50 ms, about ten seconds, for the version to leave 0, idling
-        // the main looper between sleeps.
-        for (int i = 0; i < 200 && ApiPreferenceHelper.getVersionApi(activity) == 0; i++) {
+        // the main looper between sleeps. The rounds taken are kept to report how long it waited.
+        int rounds = 0;
+        while (rounds < 200 && ApiPreferenceHelper.getVersionApi(activity) == 0) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
+            rounds++;
+        }
+        if (ApiPreferenceHelper.getVersionApi(activity) == 0) {
+            System.out.println("No data version stored after " + rounds + " rounds of 50 ms");
+        } else {
+            System.out.println("Data version stored after " + rounds + " rounds of 50 ms");
         }
         Realm realm = Realm.getDefaultInstance();
         System.out.println("Loaded data version " + ApiPreferenceHelper.getVersionApi(activity) + " from " + server.getUrl()
                 + ": " + realm.where(Workout.class).count() + " workouts, " + realm.where(Exercise.class).count() + " exercises");
+        // The screen is printed again after the wait, so it shows what the first screen shows once
+        // the data has loaded (or, if no version was stored, once the wait ran out).
+        System.out.println("Screen after loading:");
+        int shownAfter = print(activity.getWindow().getDecorView(), "");
+        System.out.println("Views shown: " + shownBefore + " after setup, " + shownAfter + " after loading");
         server.stop();
     }
 
-    private static void print(View view, String indent) {
+    // Returns the number of views printed for the given view and all its descendants.
+    private static int print(View view, String indent) {
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
+        int shown = 0;
         // A view is printed only when visible and it has text or an id; skipped views still have
         // their children visited.
         if (view.getVisibility() == View.VISIBLE && (!text.isEmpty() || view.getId() != View.NO_ID)) {
@@ -68,12 +85,14 @@
             String id = view.getId() != View.NO_ID && view.getId() > 0x7f000000
                     ? view.getResources().getResourceEntryName(view.getId()) : "";
             System.out.println(indent + view.getClass().getSimpleName() + (id.isEmpty() ? "" : " #" + id) + text);
+            shown++;
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             // Each level adds two spaces of indent, so the output shows the depth of the view
             // tree.
-            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i), indent + "  ");
+            for (int i = 0; i < group.getChildCount(); i++) shown += print(group.getChildAt(i), indent + "  ");
         }
+        return shown;
     }
 }
